When the news child layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout that lost several ids takes one crash per id. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with the JVM's bare cast message, which names no id at all.

`bind` should report every absent id in one failure, in lookup order. Type mismatches should say which id was expected to be what and what was actually found. A correct layout must bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. It looks up `R.id.content`, then `R.id.img`, then `R.id.title`, and breaks out the moment one lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So only the first absent view is ever named. If a layout edit drops both `content` and `title`, the message names `content`. Once that is fixed, the next run fails again on `title`.

The type side is weaker still. Each lookup is assigned straight into a `TextView` or `RCImageView` local. `ViewBindings.findChildViewById` is generic, so the unchecked cast lands on that assignment. A plain View sitting at `R.id.img` would fail there with a ClassCastException whose text only names two classes, not the id. The root is cast to ConstraintLayout in the return, with the same kind of anonymous message. The method comment admits this.

What I want is one pass that gathers every problem of one kind before failing. It should give messages a maintainer can act on without opening a debugger. The adapter binds `holder.itemView` and then sets `title`, `content` and `image`. For a layout that matches, nothing about that path may change: same three views, same fields, same root.

The shape I am settling on separates finding from checking. All three lookups are stored as plain `View` locals, which the generic signature allows with no cast. A small helper, `collectMissing`, appends the resource name of each null lookup to a list. It goes through the same `getResources().getResourceName(id)` call the old code used. Because the three calls run in the order content, img, title, the list keeps the lookup order the old comments stressed. When exactly one view is missing, the message is built from the same prefix as now, "Missing required view with ID: ", plus that one name. Anyone matching on that text sees no difference. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use `TextUtils.join` from the platform rather than `String.join`. That keeps me off an API-level question on Android. It costs one new import, and `ArrayList` and `List` from java.util come in with it.

Once every view is known to be present, a second helper, `requireType`, checks each one against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose text names the id's resource name, the expected simple class name and the actual class name. Keeping ClassCastException rather than switching to an IllegalStateException matters. Code that today catches the cast failure still catches it; only the message gets better. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check, and its message names the class actually found. After these checks the final casts in the constructor call cannot fail.

I considered keeping the labelled break and only adding a loop over the ids. But the break exists precisely to stop at the first failure, which is the behaviour I am removing. Bending it to collect would leave a label named `missingId` that no longer means what it says. I also considered folding type errors into the missing list, but they are different failures with different exception types today, and mixing them would change what callers catch.

Order of failure changes in one corner, and it follows directly from the goal. Today, if `content` has the wrong type and `title` is absent, the cast on the `content` assignment throws before `title` is ever looked up. With the new lines, all absences are reported first, so that layout yields the NullPointerException about `title`. Only once nothing is missing do type errors surface. Missing views are still checked before the root type, as in the present code, where the root cast only happens in the return. A wrong root with missing children therefore still reports the children first.

Two concrete inputs make this clear. First, a layout whose root is a ConstraintLayout holding only the `img` view. At present `bind` breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of `content`, probably something like com.ch999.home:id/content. Under the new lines it throws "Missing required views with IDs: " followed by the names for content and title, separated by ", ". Second, a layout that has all three ids but puts a plain View at `img`. Today the assignment into the `RCImageView` local throws a ClassCastException naming only the classes. Now `requireType` throws "View with ID: " plus img's resource name, then " must be a RCImageView but was android.view.View".

Edge cases are few. `getResourceName` can still throw if an id somehow had no name, exactly as the old path could, so I add no handling for it. If all three views are missing, all three names appear. If none are, the list stays empty and neither NullPointerException branch fires. Nothing in `inflate` changes; it still hands its root to `bind`.

Comments that become false need mending. The class header says `bind` throws naming the first absent id. The javadoc on `bind` only talks about the root cast. Both get rewritten to describe the collected report and the typed checks. The `image` field comment still holds, since the id is still `R.id.img`.

A test should pin down four things. A correct layout binds the same three views and root. A single missing id produces the unchanged single-view message. Two missing ids produce the plural message in lookup order. A wrong child type produces a ClassCastException whose message contains the id's resource name and both class names, and a root that is, say, a FrameLayout produces one whose message names both classes.

@@ -1,12 +1,14 @@
 /*
  * Binds item_servicestyle_news_child: a ConstraintLayout root holding a TextView at R.id.content,
  * an RCImageView at R.id.img and a TextView at R.id.title. inflate builds the tree and passes it
- * to bind. bind looks the ids up in the order content, img, title. When one is missing, it throws
- * a NullPointerException naming the first absent id. Otherwise it builds a binding whose final
- * fields keep those three views.
+ * to bind. bind looks the ids up in the order content, img, title. When any are missing, it throws
+ * one NullPointerException naming every absent id in that order. When a view or the root has the
+ * wrong type, it throws a ClassCastException naming the id, the expected and the actual class.
+ * Otherwise it builds a binding whose final fields keep those three views.
  */
 package com.ch999.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ch999.home.R;
 import com.gcssloop.widget.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServicestyleNewsChildBinding implements ViewBinding {
   @NonNull
@@ -70,39 +75,62 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast in the return throws a ClassCastException.
+   * Looks up content, img and title under rootView. Every absent id is reported together in one
+   * NullPointerException, in that lookup order. A child of the wrong type, or a rootView that is
+   * not a ConstraintLayout, throws a ClassCastException naming what was expected and what was found.
    */
   @NonNull
   public static ItemServicestyleNewsChildBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookup order matters: if content is present but img is absent, id holds img's id when the
-      // break fires.
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    View image = ViewBindings.findChildViewById(rootView, R.id.img);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.img;
-      RCImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Collected in lookup order; a single absent id keeps the single-view message.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, content, R.id.content, missing);
+    collectMissing(rootView, image, R.id.img, missing);
+    collectMissing(rootView, title, R.id.title, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every view is present here; check types before casting so a mismatch names its id.
+    requireType(rootView, content, R.id.content, TextView.class);
+    requireType(rootView, image, R.id.img, RCImageView.class);
+    requireType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Reached only when all three lookups succeeded.
-      return new ItemServicestyleNewsChildBinding((ConstraintLayout) rootView, content, image,
-          title);
+    return new ItemServicestyleNewsChildBinding((ConstraintLayout) rootView, (TextView) content,
+        (RCImageView) image, (TextView) title);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Throws a ClassCastException naming id when view is not an instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(expected.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
   }
 }
